The app's storage root can be reassigned, but the image, media and audio folder paths are fixed copies of the root taken when the app starts. Anything that moves the root, for example to point at a different storage location, ends up with a new root and three folder paths still under the old one. I'd like a supported way to change the root, and to go back to the default, with the image, media and audio folders following whatever root is current. A root given without a trailing slash should still produce correct folder paths. The existing folder values must keep working exactly as they do now.

Today APP_ROOT_FOLDER is a public, non-final static built at class load from the external storage directory plus "/Tasmotrol/". IMAGE_ROOT_FOLDER, APP_DOWNLOADS_FOLDER and AUDIO_ROOT_FOLDER are final fields computed from it in the same initialisation pass by appending "IMAGES", "MEDIA" and "AUDIO". The comment above the root already warns that reassigning the root later leaves the three folders on the old value. So the only way to move the root exists, but it is a trap: after assigning "/storage/x/Other/" to APP_ROOT_FOLDER, IMAGE_ROOT_FOLDER still reads "/storage/x/Tasmotrol/IMAGES".

The cause is that the folder fields snapshot the root. They are final, so nothing can refresh them, and making them non-final so a setter can rewrite them would turn four fields into public mutable state that any class could scramble independently. The other obvious route is to change the three fields into computed values, but Java has no computed fields. Turning them into methods would break every reader of the field names, and other parts of the program may rely on those names. So the fields stay exactly as they are, with the same names and the same load-time values, and I add a parallel path that reads the current root on every call.

Concretely, I pull the folder names out into compile-time constants IMAGE_FOLDER_NAME, DOWNLOADS_FOLDER_NAME and AUDIO_FOLDER_NAME with the same strings, and build the existing final fields from them. Since those constants are inlined, the initialisation order does not change and the fields get the same text as before. Then at the end of the class I add getImageRootFolder, getDownloadsFolder and getAudioRootFolder. Each concatenates the current APP_ROOT_FOLDER with the matching name, so they always agree with whatever the root is now.

For moving the root I add setAppRootFolder. The folder values are built by plain concatenation with no separator, so the root must end in a slash. A caller passing "/storage/x/Other" would otherwise get "/storage/x/OtherIMAGES". The setter appends a slash when it is missing and leaves it alone when present. A null, empty or whitespace-only root makes no sense as a storage folder and would produce paths like "IMAGES" relative to nowhere, so the setter throws IllegalArgumentException rather than storing it. That is the only new failure mode, and it comes only from the new method.

To go back to the default I add resetAppRootFolder. So that it cannot drift from the initial value, I move the default expression, the external storage directory's absolute path plus "/Tasmotrol/", into a private helper, defaultAppRootFolder. Both the field initialiser and the reset call it. The field's value at load is unchanged; only where the expression lives moves. A reset recomputes from Environment, which should match the load-time value on the same device.

Direct assignment to APP_ROOT_FOLDER still works, since the field stays public and non-final and I must not break that. It just skips the slash normalisation. The getters still follow such an assignment, because they read the field directly. The old final fields do not follow anything, and I say so in their comment and in the root's comment, pointing callers at the setter and getters. The class header currently says only the folder paths are computed, once, at load. That becomes false once the getters compute paths on each call, so I reword it to separate the load-time fields from the per-call getters.

An example under the present lines: after the load-time root of "/storage/emulated/0/Tasmotrol/", a caller assigns "/storage/sd/Tasmotrol/" to APP_ROOT_FOLDER. IMAGE_ROOT_FOLDER then still gives "/storage/emulated/0/Tasmotrol/IMAGES", and there is nothing to ask for the current one. Under the new lines, setAppRootFolder("/storage/sd/Tasmotrol") stores "/storage/sd/Tasmotrol/". getImageRootFolder then gives "/storage/sd/Tasmotrol/IMAGES" and getAudioRootFolder gives "/storage/sd/Tasmotrol/AUDIO". IMAGE_ROOT_FOLDER still gives the emulated path it always gave. After resetAppRootFolder, getImageRootFolder again gives "/storage/emulated/0/Tasmotrol/IMAGES".

The new getters keep the existing convention of no trailing slash on folder paths. Callers still add the separator before a file name, and the comment saying so still holds for both the fields and the getters. Nothing else in the class touches these folders. The known users of Constants read codes, flags, tab indexes, timing values and preference keys, none of which change.

A test should pin down a few things. The three old fields equal the getters' values before any root change. setAppRootFolder with and without a trailing slash yields the same stored root and the same folder paths. Null, "" and "   " are rejected with IllegalArgumentException and leave the root untouched. After a root change the old fields keep their load-time value while the getters move. resetAppRootFolder restores the default. Because the root is static state shared across tests, each test should reset it afterwards.

I considered keeping a separate private root behind an accessor and deprecating APP_ROOT_FOLDER. That would make direct writes invisible to the getters and split the truth in two, which is worse than the present trap. Reading the one public field keeps a single source of truth, and the setter only adds validation on top of it.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide values in one class: external-storage folder paths, string keys, image sizes,
- * numeric result and click codes, and date/time patterns. Only the folder paths are computed,
- * once, when the class loads. Fields without final are public and mutable, so any class can
+ * numeric result and click codes, and date/time patterns. The folder path fields are computed
+ * once, when the class loads; the folder getters at the end build their paths from the current
+ * root on every call. Fields without final are public and mutable, so any class can
  * reassign them and every reader sees the change.
  */
 package com.fenlevel.tasmotrol.constants;
@@ -11,17 +12,22 @@
 public class Constants {
     /**
      * Built once at class load from the external storage root, and it ends in a slash. It is not
-     * final, but the three folders below copy its value at load time, so reassigning it later
-     * leaves them pointing at the old root.
-     */
-    public static String APP_ROOT_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tasmotrol/";
+     * final, but the three folder fields below copy its value at load time, so reassigning it
+     * later leaves them pointing at the old root. Code that may see the root move should change
+     * it through setAppRootFolder and read folders through the getters at the end of this class.
+     */
+    public static String APP_ROOT_FOLDER = defaultAppRootFolder();
+    static final public String IMAGE_FOLDER_NAME = "IMAGES";
+    static final public String DOWNLOADS_FOLDER_NAME = "MEDIA";
+    static final public String AUDIO_FOLDER_NAME = "AUDIO";
     /**
      * No trailing slash: a root of /storage/x/Tasmotrol/ gives /storage/x/Tasmotrol/IMAGES, so
-     * callers must add a separator before a file name.
-     */
-    static final public String IMAGE_ROOT_FOLDER = APP_ROOT_FOLDER + "IMAGES";
-    static final public String APP_DOWNLOADS_FOLDER = APP_ROOT_FOLDER + "MEDIA";
-    static final public String AUDIO_ROOT_FOLDER = APP_ROOT_FOLDER + "AUDIO";
+     * callers must add a separator before a file name. These keep the root seen at class load;
+     * getImageRootFolder, getDownloadsFolder and getAudioRootFolder follow later root changes.
+     */
+    static final public String IMAGE_ROOT_FOLDER = APP_ROOT_FOLDER + IMAGE_FOLDER_NAME;
+    static final public String APP_DOWNLOADS_FOLDER = APP_ROOT_FOLDER + DOWNLOADS_FOLDER_NAME;
+    static final public String AUDIO_ROOT_FOLDER = APP_ROOT_FOLDER + AUDIO_FOLDER_NAME;
 
     public static String image = "image";
     public static String video = "video";
@@ -161,4 +167,38 @@
 
     public static int pagination_start_offset = 1;
     public static int pagination_last_offset = -1;
+
+    private static String defaultAppRootFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tasmotrol/";
+    }
+
+    /**
+     * Moves the app root; a missing trailing slash is added, so "/storage/x/Other" becomes
+     * "/storage/x/Other/". The folder fields above keep the old root, the getters below follow.
+     */
+    public static void setAppRootFolder(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("App root folder must not be empty");
+        }
+        APP_ROOT_FOLDER = root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Recomputes the default app root under external storage, as done at class load.
+     */
+    public static void resetAppRootFolder() {
+        APP_ROOT_FOLDER = defaultAppRootFolder();
+    }
+
+    public static String getImageRootFolder() {
+        return APP_ROOT_FOLDER + IMAGE_FOLDER_NAME;
+    }
+
+    public static String getDownloadsFolder() {
+        return APP_ROOT_FOLDER + DOWNLOADS_FOLDER_NAME;
+    }
+
+    public static String getAudioRootFolder() {
+        return APP_ROOT_FOLDER + AUDIO_FOLDER_NAME;
+    }
 }
